The balance statement spells out its guide, settled and balance lines twice, once for each point and again for the grand totals. Each copy repeats the label layout, currency formatting and trimming, so a layout change in one can easily miss the other. Define that group of three lines in one place, and keep the printed text and its order exactly as they are today.

The per-point block and the footer print the same three things in the same order: guide, settled amount, balance. Each of the six calls builds a string with a label, the ":@" separator and a trimmed currency value, and sends it in PLAIN mode with false as the last argument. The only real difference is that the footer labels start with "Total ". The rule for how an amount line looks therefore exists six times, and the rule for which amounts make up a group exists twice. Nothing ties the copies together, so one could drift from the other unnoticed.

I want two small private methods: gerarLinhaValor writes one labelled amount, and gerarValores writes the group of three with a label prefix. The body passes an empty prefix and the footer passes "Total ". A single-line helper alone would remove the formatting repetition, but the names and order of the three amounts would still be written in both places, and that is the part most likely to diverge. Both stay private because this is an internal layout detail. BalancePresenterImpl only constructs the receipt and calls imprimirComprovante(), so it needs no change.

It is tempting to let the group method take only guide and settled amount and add them itself. I avoid that for the footer's sake. totalSaldo is accumulated from the individual balances, and adding totalGuia to totalAcertado is a different order of floating-point additions, which can differ in the last bits. Around zero that could turn a plain zero into a tiny negative value, which would print with the dash. Passing the balance in explicitly keeps every value as it is computed now. In the body this means working out saldoTotal before the group is printed instead of between its second and third lines; it is the same sum of the same two getters, so only its position moves.

Take one point with a guide of 100 and a settled amount of -40. Today the block prints "Guia:@" with 100 formatted as currency, "Acertado:@" with the formatted -40, and "Saldo:@" with the formatted 60. With the empty prefix the new methods build those same three strings. If that is the only point, the footer prints the same amounts under "Total Guia:@", "Total Acertado:@" and "Total Saldo:@", both now and afterwards. With an empty list the loop writes nothing and the footer still prints three zero amounts, because the totals are reset before the loop.

A test should pin down the text of the generated lines for two points, one of them with a negative balance, including the order of the three amounts and the space after "Total". A second case with an empty list should check that only the totals group appears. The accumulation of the three totals stays in the loop, after the group is printed, so the footer still depends on the body having run first.

@@ -71,18 +71,32 @@
             // NullPointerException.
             print(PrintMode.MEDIO, String.format("Ponto:%s", saldo.getChrCodigoPonto().trim() + " - " + saldo.getVchNomePonto().trim()), false);
             print(PrintMode.FEED, "-", false);
-            print(PrintMode.PLAIN, String.format("Guia:@%s", currencyFormat.format(saldo.getNumValorGuia()).trim()), false);
-            print(PrintMode.PLAIN, String.format("Acertado:@%s", currencyFormat.format(saldo.getNumValorAcertado()).trim()), false);
             // The balance is the plain sum: a guide of 100 with a settled amount of -40 gives 60,
             // and a result below zero prints with the dash prefix.
             double saldoTotal = saldo.getNumValorGuia() + saldo.getNumValorAcertado();
-            print(PrintMode.PLAIN, String.format("Saldo:@%s", currencyFormat.format(saldoTotal).trim()), false);
+            gerarValores("", saldo.getNumValorGuia(), saldo.getNumValorAcertado(), saldoTotal);
 
             totalAcertado += saldo.getNumValorAcertado();
             totalGuia += saldo.getNumValorGuia();
             totalSaldo += saldoTotal;
         }
 
+    }
+
+    /**
+     * Writes the guide, settled and balance lines, each label preceded by the given prefix. The
+     * balance is passed in rather than summed here, so the footer prints exactly the total that
+     * gerarBody accumulated.
+     */
+    private void gerarValores(String prefixo, double guia, double acertado, double saldo) {
+        gerarLinhaValor(prefixo + "Guia", guia);
+        gerarLinhaValor(prefixo + "Acertado", acertado);
+        gerarLinhaValor(prefixo + "Saldo", saldo);
+    }
+
+    /** Writes one "label:@amount" line with the amount formatted as currency. */
+    private void gerarLinhaValor(String rotulo, double valor) {
+        print(PrintMode.PLAIN, String.format("%s:@%s", rotulo, currencyFormat.format(valor).trim()), false);
     }
 
     @Override
@@ -97,9 +111,7 @@
 
         // An "=" feed separates the per-point blocks from the grand totals.
         print(PrintMode.FEED, "=", false);
-        print(PrintMode.PLAIN, String.format("Total Guia:@%s", currencyFormat.format(totalGuia).trim()), false);
-        print(PrintMode.PLAIN, String.format("Total Acertado:@%s", currencyFormat.format(totalAcertado).trim()), false);
-        print(PrintMode.PLAIN, String.format("Total Saldo:@%s", currencyFormat.format(totalSaldo).trim()), false);
+        gerarValores("Total ", totalGuia, totalAcertado, totalSaldo);
 
         print(PrintMode.FEED, "", false);
         print(PrintMode.FEED, "", false);
